The payment-in-progress notice disappears when the user presses back, because back handling is left at the dialog's default. The payment keeps running, but the screen no longer says so, and the calling code never learns the notice was dropped. The notice should stay put while the payment runs. Callers should be able to let the user back out after a chosen delay, so a hung payment does not trap them on a full-screen notice. Callers should also be told when the user does back out. Closing the notice from code should keep working exactly as today.

Today the notice is a plain Dialog built in onCreateDialog with a full-screen window. The class comment says outright that back handling is left at Dialog's default. For an ordinary dialog that means a back press cancels it. Here it means a full-screen "payment in progress" notice can be swept away by one key press in the middle of a payment. The payment itself keeps going. The caller drives the notice through show() and hide() from the utility class, and it has no idea the notice is gone. The user is left looking at whatever was underneath, free to tap things while the payment is still running.

The simple fix would be to make the notice never cancelable. But a payment can stall, and a full-screen notice that nothing but code can close leaves the user stuck if the code never gets there. So the feature has three parts. The notice is locked against back from the moment it is created. A caller can release the lock after a delay of its choosing. And a caller can be told when the user actually uses that release, so it can stop waiting on the payment or report it.

For the lock I rely on DialogFragment's own cancelable flag rather than calling setCancelable on the stored dialog. DialogFragment applies its flag to the dialog it got from onCreateDialog when it sets that dialog up. Calling setCancelable(false) on the dialog field inside onCreateDialog would probably just be overwritten by the fragment's value. The fragment flag also survives a restore, because DialogFragment keeps it in its saved state. So newInstance calls setCancelable(false) on the new fragment, next to where it stores the activity and arguments. That is allowed before the fragment is attached, since it only records the flag.

Touches outside the window need a thought of their own. The window is laid out MATCH_PARENT in both directions, so there is essentially no outside to touch. Still, once cancelling is allowed, only the back key should end the notice, never a stray touch. So onCreateDialog calls setCanceledOnTouchOutside(false) right after requesting no title. Passing false there does not switch the dialog's cancelable state on, so it does not fight the fragment's flag.

For the release I add allowCancelAfter(long delayMillis). It posts a runnable that calls setCancelable(true) to a Handler bound to the main looper. I use the main looper because show() already hops to the UI thread, which suggests callers may be on other threads. Each call first removes any pending runnable, so a later call replaces an earlier one instead of stacking. A delay of zero or less posts immediately, so the lock lifts on the next turn of the main thread rather than synchronously. That keeps the behaviour the same whichever thread the caller is on. I considered a boolean setter, but DialogFragment's public setCancelable already serves that purpose. The delay is the part callers cannot easily express themselves without their own handler.

For notification I add a small OnPaymentCancelListener interface with one method, a field for it, and a setter. I override onCancel from DialogFragment, which the fragment already receives as the dialog's cancel listener. The override calls super, removes any still-pending enable runnable, and tells the listener if one is set. The parameter is named dialogInterface so it does not shadow the dialog field. dismiss() does not route through onCancel, so hide() never fires the listener. That is right: the listener is about the user backing out, not about the code closing the notice.

hide() needs care. It currently dismisses the stored dialog if there is one, and otherwise does nothing. Now it first drops any pending enable runnable and puts the fragment back to not cancelable. If the same instance is shown again through show(), it then starts locked again rather than inheriting an earlier release. A timer left over from a payment that already ended also cannot flip the flag later. The dismiss itself and its null check stay as they are, so a caller that runs show() then hide() sees the same result as before. The doc comment that says hide does nothing before onCreateDialog becomes false, because the cleanup now always happens. I reword it so only the dismiss is described as skipped.

Consider a caller that does what the utility code does now: newInstance, the fragment show with a tag, show(), then hide() once the payment answers. Under the present lines, a back press between show() and hide() cancels the dialog, the notice vanishes, and hide() later dismisses an already-gone dialog. Under the new lines, the same back press does nothing, the notice stays until hide(), and nothing else in that sequence changes. Now take a caller that adds allowCancelAfter(30000) and a listener. A back press after ten seconds does nothing. A back press after forty seconds cancels the notice, and onPaymentCancel is called once. If hide() runs at twenty seconds instead, the pending runnable is dropped and the flag stays false, so the listener never fires.

There are a few edge cases. If the system recreates the fragment, the cancelable flag comes back from saved state, but the listener and any pending delay do not. Both are plain fields and a Handler posting, not saved state. I say so in the allowCancelAfter comment rather than trying to persist a callback, which cannot be saved anyway. If a posted runnable runs after the fragment's dialog is gone, DialogFragment's setCancelable only records the flag, so it is harmless. The runnable and handler are created as final fields in each instance, so there is no sharing between instances.

Other comments have to match. The class comment's sentence about back handling being left at Dialog's default becomes false. I replace it with a description of the lock, the delayed release and the listener. The newInstance comment gains a note that the notice starts out not cancelable. The imports gain DialogInterface, Handler and Looper, and nothing else in the file needs new library calls.

A test should check three things. A freshly created instance reports isCancelable() as false. After allowCancelAfter(0) and one idle pass of the main looper, it reports true. After hide(), it is false again even if a longer delay was pending. A second test should call onCancel directly with a stub listener and confirm the listener is told exactly once. Calling hide() should never reach the listener. The existing test that walks the payment dialog classes probably only inspects their shape, so it should keep passing. The added public members are new names and do not disturb the existing ones.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen payment-in-progress notice with a title and a version label, and sets no
  * click handlers. onCreateDialog builds it on the fragment's current activity, which must be a
- * BaseActivity for hideSystemUI. Back handling is left at Dialog's default. show and hide then act
+ * BaseActivity for hideSystemUI. Back does not cancel it while the payment runs; allowCancelAfter
+ * lets the back key cancel it later, and the OnPaymentCancelListener hears of it. show and hide act
  * on the stored dialog, and show posts to the UI thread of the activity given to newInstance.
  */
 package com.garvinex.ldskincare.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,10 +34,25 @@
     Dialog dialog;
     DialogPaymentProcessBinding binding;
     Activity activity;
+    OnPaymentCancelListener paymentCancelListener;
+    final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    final Runnable enableCancel = new Runnable() {
+        public void run() {
+            setCancelable(true);
+        }
+    };
+
+    /**
+     * Told when the user cancels the notice with the back key after cancelling was allowed.
+     */
+    public interface OnPaymentCancelListener {
+        void onPaymentCancel();
+    }
 
     /**
      * The activity must be a BaseActivity. It is kept for show(); the dialog itself is built on
-     * the fragment's current activity, also when the system restores it.
+     * the fragment's current activity, also when the system restores it. The notice starts out
+     * not cancelable.
      */
     public static PaymentProcessDialog newInstance(int layoutResId, Activity activity) {
         PaymentProcessDialog paymentProcessDialog = new PaymentProcessDialog();
@@ -42,6 +61,8 @@
         Bundle args = new Bundle();
         args.putInt("layout", layoutResId);
         paymentProcessDialog.activity = activity;
+        // Back must not hide the notice while the payment runs.
+        paymentProcessDialog.setCancelable(false);
         paymentProcessDialog.setArguments(args);
         return paymentProcessDialog;
     }
@@ -51,6 +72,8 @@
         if(getArguments() != null) {
             dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Only the back key may cancel, and only once allowCancelAfter has let it.
+            dialog.setCanceledOnTouchOutside(false);
 
             binding = DialogPaymentProcessBinding.inflate(getLayoutInflater());
             ConstraintLayout view = binding.getRoot();
@@ -73,6 +96,33 @@
             binding.version.txtAppVersion.setText(SharedPrefManager.getInstance().getAppTextById("app_version") + ": 0.16");
         }
         return dialog;
+    }
+
+    public void setPaymentCancelListener(OnPaymentCancelListener listener) {
+        this.paymentCancelListener = listener;
+    }
+
+    /**
+     * Lets the back key cancel the notice once delayMillis has passed, or on the next turn of the
+     * main thread for zero or less. A later call replaces the pending one. Whatever is pending is
+     * dropped by hide and by a cancel. The delay is not kept when the system restores the fragment.
+     */
+    public void allowCancelAfter(long delayMillis) {
+        cancelHandler.removeCallbacks(enableCancel);
+        if (delayMillis <= 0) {
+            cancelHandler.post(enableCancel);
+        } else {
+            cancelHandler.postDelayed(enableCancel, delayMillis);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        cancelHandler.removeCallbacks(enableCancel);
+        if (paymentCancelListener != null) {
+            paymentCancelListener.onPaymentCancel();
+        }
     }
 
     /**
@@ -100,9 +150,12 @@
         }
     }
     /**
-     * Before onCreateDialog has run, the null check makes this do nothing.
+     * Drops any pending allowCancelAfter and makes the notice not cancelable again. Before
+     * onCreateDialog has run, the null check skips the dismiss.
      */
     public void hide(){
+        cancelHandler.removeCallbacks(enableCancel);
+        setCancelable(false);
         if(this.dialog != null) {
             this.dialog.dismiss();
         }
